The schedule can say whether a show is on air, but nothing more about the airing. Only the start time can be formatted for display; the end time has to be formatted by hand. There is no way to ask how long a show runs or how far along it is, which a progress bar for the on-air show needs. The on-air and upcoming checks also read the clock themselves, so two checks can disagree at a boundary and tests cannot use fixed times. Show should expose this timing information, consistent with its existing start-inclusive, end-exclusive rule.

Show already knows everything about when an airing happens. It holds `inicio` and `fin` as `Date`, and its comment says the window runs from `inicio` inclusive to `fin` exclusive. `isCurrent` and `isFuture` apply that rule. The only display helper is `getInicio(String format)`. It returns an empty string when `inicio` is null and otherwise formats with a `SimpleDateFormat` in the device's default locale. The schedule grid uses it with "hh:mm a" for the start time.

What is missing is everything a "now playing" row needs beyond a yes or no. There is no matching way to format `fin`, so a caller wanting "8:00 PM – 9:30 PM" has to build its own formatter and its own null check. There is no duration. There is no fraction of the airing already elapsed, which is what a progress indicator would bind to.

There is also a quieter issue. `isCurrent` and `isFuture` each call `System.currentTimeMillis()` on their own. The grid evaluates `show.isFuture() || show.isCurrent()`, so the two halves probably read the clock at slightly different instants. This rarely matters, but it means the class cannot answer several timing questions about one consistent "now". A progress value computed next to an `isCurrent` check would have the same issue. Tests that want a show to be exactly at its start or end boundary have no way to pin the instant.

I will keep the no-argument methods exactly as callers use them today. Each one gains an overload that takes the instant as epoch millis. `isCurrent()` becomes `isCurrent(System.currentTimeMillis())`, and `isCurrent(long now)` keeps the existing expression, `inicio != null && fin != null && inicio.getTime() <= now && now < fin.getTime()`. `isFuture(long now)` likewise keeps `inicio != null && now < inicio.getTime()`. The no-argument results therefore do not change. The existing tests that assert `isActivateStreaming` and that an ended show is neither current nor future keep passing unchanged.

For formatting the end time, I do not want a second copy of the `SimpleDateFormat` block. I move that body into a private static `formatDate(Date, String)` with the same empty-string-for-null behaviour and the same `Locale.getDefault()`. `getInicio(String)` delegates to it, and a new `getFin(String)` does the same for `fin`. The javadoc on `getInicio(String)` stays true as written, and `getFin(String)` gets the matching sentence. The method is static and private, and Parceler only deals with the fields, so the generated parcelling code is unaffected.

For duration, I return whole minutes through `TimeUnit.MILLISECONDS.toMinutes`, which means one new import. Minutes are what a schedule shows, and callers that need millis can still use `getFin().getTime() - getInicio().getTime()`. When either date is null, or when `fin` is not after `inicio`, I return 0 rather than a negative or meaningless number. A malformed mapping from the backend should not render as "-30 min".

The progress value is a `float` from 0 to 1, with a `long now` overload and a no-argument form using the system clock. The rules follow the existing window: 0 at or before `inicio`, 1 from `fin` onward, and a linear fraction in between. For the same degenerate cases as duration (missing dates, or `fin` not after `inicio`), it returns 0. I check the degenerate case before the "past the end" case, so an inverted window never reports 1. Without that ordering, an inverted window would report 1 for every `now` at or after `fin`, including times before `inicio`. At exactly `inicio`, progress is 0 while `isCurrent` is already true, which is consistent: the show has started but nothing has elapsed yet. At exactly `fin`, progress is 1 and `isCurrent` is false.

Take a show with `inicio` at 20:00 and `fin` at 21:30 on the same day. Today, at 20:45, the object can only say `isCurrent()` is true and `isFuture()` is false. With the new lines, `getDurationMinutes()` gives 90 and `getProgress(now)` gives 45 / 90 = 0.5. `getFin("hh:mm a")` gives "09:30 PM" in an English locale, just as `getInicio("hh:mm a")` already gives "08:00 PM". At 19:00 the progress is 0 and `isFuture(now)` is true. At 22:00 the progress is 1, and both `isCurrent(now)` and `isFuture(now)` are false.

Now take a show the mapper built with a null `fin`, perhaps because `parseTime` failed on the end field. Today `isCurrent()` is false and `getInicio(format)` still formats the start. With the new lines, `getFin(format)` returns "", `getDurationMinutes()` returns 0 and `getProgress()` returns 0. None of them throw, which matches how the class already treats null dates.

I am deliberately not adding a stored field such as a cached duration or a progress value. The class comment states that the parcelable reads and writes every field directly. Shows are probably wrapped into alarm intents by the reminder manager, which the alarm receiver unwraps later. A new field would change that parcel layout under alarms that are already scheduled. Everything here is derived from `inicio` and `fin`, so nothing stored changes.

Nothing else in the class needs to move. The getters and setters for `id`, `name`, `vivo`, `activateStreaming` and `reminded` are untouched. The grid can keep calling the no-argument checks. It could later read the clock once and pass the same instant to `isFuture`, `isCurrent` and `getProgress`, but that is the caller's choice and is not required.

A test should pin the boundaries with the `long now` overloads, since that is now possible. At `now == inicio`, `isCurrent` is true, `isFuture` is false and progress is 0. At `now == fin - 1`, `isCurrent` is true and progress is just under 1. At `now == fin`, `isCurrent` is false and progress is 1. A show with `fin` before `inicio` should give duration 0 and progress 0 for every `now`. A show with null dates should give "" from both formatters.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
@@ -48,10 +49,14 @@
      * Returns "" when inicio is unset; otherwise formats with the device's default locale.
      */
     public String getInicio(String format) {
+        return formatDate(inicio, format);
+    }
+
+    private static String formatDate(Date date, String format) {
         String s = "";
-        if (inicio != null) {
+        if (date != null) {
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-            s = sdf.format(inicio);
+            s = sdf.format(date);
         }
         return s;
     }
@@ -62,6 +67,24 @@
 
     public void setFin(Date fin) {
         this.fin = fin;
+    }
+
+    /**
+     * Returns "" when fin is unset; otherwise formats with the device's default locale.
+     */
+    public String getFin(String format) {
+        return formatDate(fin, format);
+    }
+
+    /**
+     * Length of the airing in whole minutes, or 0 when inicio or fin is unset or fin is not
+     * after inicio.
+     */
+    public long getDurationMinutes() {
+        if (inicio == null || fin == null || fin.getTime() <= inicio.getTime()) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(fin.getTime() - inicio.getTime());
     }
 
     /** The show airs live. */
@@ -93,12 +116,45 @@
 
     /** On air now: inicio <= now < fin. */
     public boolean isCurrent() {
-        long now = System.currentTimeMillis();
+        return isCurrent(System.currentTimeMillis());
+    }
+
+    /** On air at the given instant (epoch millis): inicio <= now < fin. */
+    public boolean isCurrent(long now) {
         return inicio != null && fin != null && inicio.getTime() <= now && now < fin.getTime();
     }
 
     /** Not started yet. */
     public boolean isFuture() {
-        return inicio != null && System.currentTimeMillis() < inicio.getTime();
+        return isFuture(System.currentTimeMillis());
+    }
+
+    /** Not started yet at the given instant (epoch millis). */
+    public boolean isFuture(long now) {
+        return inicio != null && now < inicio.getTime();
+    }
+
+    /** Fraction of the airing elapsed now; see {@link #getProgress(long)}. */
+    public float getProgress() {
+        return getProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Fraction of the airing elapsed at the given instant (epoch millis): 0 up to inicio, 1 from
+     * fin on, and 0 when inicio or fin is unset or fin is not after inicio.
+     */
+    public float getProgress(long now) {
+        if (inicio == null || fin == null) {
+            return 0f;
+        }
+        long start = inicio.getTime();
+        long end = fin.getTime();
+        if (end <= start || now <= start) {
+            return 0f;
+        }
+        if (now >= end) {
+            return 1f;
+        }
+        return (float) (now - start) / (end - start);
     }
 }
